The exit tests fold every exit path into one long scenario. The login-code, usePlatformExit, useSQExit and no-platform cases each inherit the dialogs, callbacks and settings left by the cases before them, and the final count of three only holds if everything earlier went exactly as planned. A failure early on hides the later paths. Several paths are also only half checked: the platform exit dialog is never cancelled or confirmed, and the useSQExit fallback is never answered. Each exit path should be its own independent test that is checked to the end. The once-only quit notice and the second report event also need sharper checks.

Today the method theExitPathIsChosenByLoginCodePlatformAndGameData calls startGame once and then walks four situations in sequence. First it sets login code "1" and answers the confirm dialog negatively, then positively. Then it sets login code "0" with usePlatformExit at 1. Then it dismisses the dialog and sets useSQExit to 0 on the platform's game data. Finally it sets GameCore.sdkapi to null. Apart from the count of 1 after the negative press, only the last step checks a total, game.received.size() being 3, which is described as init plus two exit() calls. So that single number depends on every step before it. If the usePlatformExit step accidentally produced a callback, the final 3 would be off, but the failure would point at the no-platform branch.

The coupling also shapes the setup of each case. The useSQExit case only makes sense because usePlatformExit is still 1 and the login code is still "0" from the earlier steps. The no-platform case runs with useSQExit 0 and usePlatformExit 1 still set. None of this is stated where the case is tested. It is just what happens to be left over. I want each path written with its preconditions in the open. Then anyone reading a case can see why that dialog is expected.

The per-path checks are also thinner than they should be. In the usePlatformExit case the test only asserts that the latest dialog is an LSExitDialog. It never shows that cancel on that dialog gives no callback or that confirm gives exit(). The first exit test does check this for the LSExitDialog reached through the confirm dialog, but not for this direct route. In the useSQExit case the confirm dialog is explicitly "left open here", so nobody checks that answering it behaves. In the login-code-1 case the positive answer is checked through last() but not through the count. Neither that case nor the no-platform case checks that no LSExitDialog slipped in between.

I split the combined method into four tests. Each one starts from its own startGame(), so game.received begins with only the init callback, as the cancel step in the first exit test shows with its count of 1. The login-code-1 test keeps the original opening lines and adds more checks. After the negative press the confirm dialog must no longer be showing and the count stays 1. After the positive press the count is 2, last() is "exit()", and no LSExitDialog was ever shown. The usePlatformExit test sets login code "0" and usePlatformExit 1 and clicks exit. It requires an LSExitDialog at once. It cancels it and requires no callback. Then it reopens the dialog, confirms, and requires the count to be 2 with exit() last.

The useSQExit test sets login code "0", usePlatformExit 1 and, on the BasePlatform's gameData, useSQExit 0. These are the same conditions the old sequence reached. It requires the confirm dialog with the exit text and no LSExitDialog. It then presses negative and requires the confirm dialog to close with the count still 1. I deliberately do not press positive there. The old code never did, and nothing in these lines says whether that confirm exits at once or hands over to something else. Asserting it would be a guess. The no-platform test keeps usePlatformExit 1 and then nulls sdkapi, which is the same state as before. It presses positive and expects exactly two callbacks, exit() last, and no LSExitDialog. Under the old sequence the count read 3 there. That 3 was this path's single exit() plus the earlier login-code-1 exit() plus init, so 2 is the same claim with the unrelated exit removed.

Separate tests bring one risk. Static state such as SdkInitializer.gameData, LoginPrefs and GameCore.sdkapi is written in one test and may leak into another. The present file already has this exposure. The old combined test leaves usePlatformExit at 1 and sdkapi null, and the quit-notice test expects the plain confirm dialog first. So SdkTestBase or startGame probably rebuilds this state per test. That is worth checking. To be safe, every new test sets the login code explicitly instead of relying on a default.

Asserting that the newest dialog is a showing LSExitDialog now happens in several places, so I give it a helper next to confirmShown. It pumps the looper the same way, with a condition that never holds and a 100 ms limit. It requires ShadowDialog.getLatestDialog() to be an LSExitDialog that is showing, and returns it. The first exit test can use it too, in place of its own instanceof check.

The "no LSExitDialog" checks and the quit-notice check both count dialogs by type among ShadowDialog.getShownDialogs(). I add a small counter that filters that list by class and returns a long. Robolectric's shown-dialogs list records every dialog shown in the test, not only those still showing. That is what these checks need: an LSExitDialog that appeared and vanished should still count.

The quit-notice test claims "the quit notice is shown once", but today it proves this only indirectly. The latest dialog after the second confirm is an LSExitDialog rather than an LSTransDialog. I make the claim direct. The test counts the LSTransDialogs shown before the second exit click and requires the same number after the second confirm. I compare against the count taken earlier rather than a literal 1, because the notices settings may show other notice pages at init, also as LSTransDialog. A literal would then break for a reason unrelated to exit. The test also now requires two callbacks at the end, init plus exit(), alongside last().

Here is an example. With the notices settings, suppose init showed one notice page and the first exit showed the quit notice. The count is then 2 before the second click. If the quit notice wrongly appeared again, the old test would fail only at the instanceof check on the latest dialog. The new one reports 2 against 3 in the LSTransDialog count, which names the actual fault. In the no-platform case, the old code would report 4 against 3 if the branch fired exit twice, and it would also report a wrong 3 if that branch fired nothing but the login-code-1 step had fired twice. The new test sees only this path's own calls and expects exactly 2.

The report test gets one sharpening. Its comment says index 1 is the pay event, but only the token is read from it. I also require its event field to be "pay". This confirms the second posted event really is the one sent through LSCore.reportData, not a repeat of enter_server. The masking check on ShadowLog stays exactly as it is.

The file header describes the exit tests as walking dialogs with confirmShown and press, with counts from game.received. I extend it to name the new helper. It also says each exit path now starts the game afresh, so a count in those tests is init plus that path's own exit(). The header stays true without reading each method.

No check is dropped. The old assertions of the combined method all reappear in the split tests: the negative-then-positive sequence, the immediate LSExitDialog, the fallback confirm dialog and the no-platform exit. Only the cumulative total becomes a per-path total. No production call changes. Everything used is already called in the file, from the Java stream API or Class.isInstance, or from Robolectric's ShadowDialog and ShadowAlertDialog. The fully qualified BasePlatform cast is kept in the file's existing style instead of adding an import.

@@ -2,9 +2,10 @@
  * Drives the example game's report and exit buttons against the test server and checks what
  * reaches the server, the log and the game's callback list. The report test enters the game by
  * one-click register, then reads posted events in arrival order from server.events. The exit tests
- * walk the dialogs with confirmShown and press, which pump the main looper briefly so posted
- * dialog work has run before the shadows are queried. Exit outcomes are read from game.received,
- * whose size counts the callbacks so far, and from last().
+ * walk the dialogs with confirmShown, exitDialogShown and press, which pump the main looper briefly
+ * so posted dialog work has run before the shadows are queried. Exit outcomes are read from
+ * game.received, whose size counts the callbacks so far, and from last(). Each exit path has its
+ * own test that starts the game afresh, so a count there is init plus that path's own exit().
  */
 package com.fenterex.lib;
 
@@ -62,6 +63,7 @@
         // Two events now, and index 1 is the pay event: its token must reach the server intact
         // while no captured log message contains it.
         waitFor(() -> server.events.size() == 2);
+        assertEquals("pay", server.events.get(1).get("event").getAsString());
         assertEquals("tok-secret-1", server.events.get(1).get("token").getAsString());
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("tok-secret-1")));
     }
@@ -85,6 +87,26 @@
     private void press(AlertDialog dialog, int which) throws Exception {
         dialog.getButton(which).performClick();
         ExampleHost.runUntil(() -> false, 100);
+    }
+
+    /**
+     * Pumps the looper like confirmShown, then requires the newest dialog to be a showing
+     * LSExitDialog and returns it.
+     */
+    private Dialog exitDialogShown() throws Exception {
+        ExampleHost.runUntil(() -> false, 100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LSExitDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Counts the dialogs of the given type shown so far in this test, including those already
+     * closed again.
+     */
+    private long countShown(Class<?> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
 
     @Test
@@ -108,55 +130,91 @@
         // result.
         assertEquals(1, game.received.size());
 
-        // the quit notice is shown once
+        // the quit notice is shown once: no further LSTransDialog comes up on the second exit
+        long notices = countShown(LSTransDialog.class);
         game.exit.performClick();
         // This time no notice appears, so the latest dialog is the LSExitDialog itself, and its
         // confirm button yields the game's exit() callback.
         press(confirmShown(), DialogInterface.BUTTON_POSITIVE);
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest instanceof LSExitDialog);
+        assertEquals(notices, countShown(LSTransDialog.class));
+        Dialog latest = exitDialogShown();
         latest.findViewById(ResUtils.getId(game, "exit_confirm")).performClick();
-        assertEquals("exit()", last());
-    }
-
-    @Test
-    public void theExitPathIsChosenByLoginCodePlatformAndGameData() throws Exception {
+        assertEquals(2, game.received.size());
+        assertEquals("exit()", last());
+    }
+
+    @Test
+    public void loginCodeOneExitsThroughTheSdksConfirmDialogAlone() throws Exception {
         startGame();
         // login code "1": the SDK's confirm dialog, whose 确定 exits at once
         LoginPrefs.setLoginCode(game, "1");
         // With login code 1 the negative button only closes the confirm dialog, leaving the count
-        // at one; the positive button then exits.
-        game.exit.performClick();
-        press(confirmShown(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, game.received.size());
-        game.exit.performClick();
-        press(confirmShown(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("exit()", last());
-        // Login code 0 lets the following cases be decided by game data and the platform instead.
+        // at one; the positive button then exits with no LSExitDialog in between.
+        game.exit.performClick();
+        AlertDialog declined = confirmShown();
+        press(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(1, game.received.size());
+        game.exit.performClick();
+        press(confirmShown(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, game.received.size());
+        assertEquals("exit()", last());
+        assertEquals(0, countShown(LSExitDialog.class));
+    }
+
+    @Test
+    public void usePlatformExitOpensTheSdksExitDialogWithoutAConfirmFirst() throws Exception {
+        startGame();
+        // Login code 0 lets game data and the platform decide the path instead.
         LoginPrefs.setLoginCode(game, "0");
 
         // usePlatformExit=1: the platform's exit at once, here LSExitDialog (useSDKExit=1)
         SdkInitializer.gameData.setUsePlatformExit(1);
         game.exit.performClick();
-        ExampleHost.runUntil(() -> false, 100);
         // With usePlatformExit set to 1 no confirm dialog comes first; the LSExitDialog is the
         // latest dialog at once.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LSExitDialog);
-
+        Dialog exit = exitDialogShown();
+        // Cancel closes it without a callback; opening it again and confirming gives exit().
+        exit.findViewById(ResUtils.getId(game, "exit_cancel")).performClick();
+        assertFalse(exit.isShowing());
+        assertEquals(1, game.received.size());
+        game.exit.performClick();
+        exitDialogShown().findViewById(ResUtils.getId(game, "exit_confirm")).performClick();
+        assertEquals(2, game.received.size());
+        assertEquals("exit()", last());
+    }
+
+    @Test
+    public void aPlatformWithoutSdkExitFallsBackToTheConfirmDialog() throws Exception {
+        startGame();
+        LoginPrefs.setLoginCode(game, "0");
+        SdkInitializer.gameData.setUsePlatformExit(1);
         // useSDKExit=0: the platform's exit is the SDK's confirm dialog
-        ShadowDialog.getLatestDialog().dismiss();
         ((com.fenterex.lib.platform.BasePlatform) GameCore.sdkapi).gameData.setUseSQExit(0);
         // With useSQExit set to 0 on the platform's own game data, the button falls back to the
-        // confirm dialog, which is left open here.
-        game.exit.performClick();
-        confirmShown();
-
+        // confirm dialog instead of the LSExitDialog; its negative button closes it with no
+        // callback.
+        game.exit.performClick();
+        AlertDialog confirm = confirmShown();
+        assertEquals(0, countShown(LSExitDialog.class));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, game.received.size());
+    }
+
+    @Test
+    public void withoutAPlatformTheConfirmDialogExitsAtOnce() throws Exception {
+        startGame();
+        LoginPrefs.setLoginCode(game, "0");
+        SdkInitializer.gameData.setUsePlatformExit(1);
         // no platform yet: the SDK's confirm dialog
         GameCore.sdkapi = null;
-        // Clearing sdkapi takes the no-platform branch; its positive button adds one more exit(),
-        // giving three callbacks: init and two exit() calls.
-        game.exit.performClick();
-        press(confirmShown(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(3, game.received.size());
+        // Clearing sdkapi takes the no-platform branch even with usePlatformExit set; its positive
+        // button adds exactly one exit(), giving two callbacks: init and exit().
+        game.exit.performClick();
+        press(confirmShown(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, game.received.size());
+        assertEquals("exit()", last());
+        assertEquals(0, countShown(LSExitDialog.class));
     }
 }
